The user centre's order section assumes every order has at least three items in its first section and one in its second. An order with fewer entries, or a missing section, makes the section fail while it is being filled. When that happens during bind, the rest of the screen setup never runs. Shorter orders should display normally: rows that have an item show it and stay clickable, and rows without one are hidden. A later refresh with a longer order must bring those rows back.

Right now showOrder sets the title and then reads fixed positions: items 0, 1 and 2 of detail.firstSection and item 0 of detail.secondSection. Each read is cast to ShopItem and its title goes into one of four rows. After that it attaches a listener to each row and to "more". Its own comment states the precondition: detail must hold at least that many items. Nothing checks it. A first section with two items makes get(2) throw, and a null secondSection throws before any listener is set.

Where this happens matters. In bind, showOrder runs inside the shopInfo/order branch, before the result callback is installed, before the avatar load is posted and before the OrderCountLoader thread starts. One short order therefore leaves the screen half built. There is no UserInfoResultHandler, so returning from a sub-screen never reloads. The avatar is never loaded and the counts stay behind the loading view. UserInfoUpdater also calls showOrder after a refetch, and a short order there throws on the handler's thread.

The feature is to let the section adapt to the number of items the order actually has. Each of the four item rows becomes self-contained. If its list has an entry at its position, the row gets the title and its listener and is made visible. If it does not, the row is hidden and its listener cleared. The title and the "more" row stay as they are, because neither depends on the item lists.

I considered hiding the whole order section when the order is short. That throws away items that do exist, and bind's condition is deliberately about whether an order exists, not how big it is. I also considered catching the exception inside bind. That would leave partly filled rows carrying stale text and listeners. A small private helper that takes the row id, the list, the position and the listener keeps the four calls uniform and removes the repeated findViewById and cast chains. The listeners are still built for every row, as today. They only receive this view and detail, so building one that ends up unused costs nothing.

Setting the row visible again in the filled case is not optional. showOrder can run more than once on the same view: the first time from bind, and again from UserInfoUpdater after a new shop info arrives. If the first order hides row 3 and the next order has three items, row 3 has to reappear. Clearing the listener on hidden rows is less important because a gone view cannot be clicked, but it keeps a stale detail from lingering.

For the edge cases, a null firstSection or secondSection counts as an empty list, so the rows it feeds are hidden. An index equal to or beyond the list's size hides the row. Items are read exactly as before, through get and a cast to ShopItem, so a full order shows the same titles in the same rows with the same listeners. The items field is probably a java.util.List, given the get(int) calls, so I import List and hold the two lists in local variables. The comment that says detail must hold at least four items becomes false, so the javadoc and the class header are rewritten to describe the hiding.

Take an example. firstSection holds two items, A and B, and secondSection holds one item, R. Today rows 1 and 2 get A and B, then get(2) throws, no listener is set, and bind stops before resultCallback is assigned. With the change, rows 1 and 2 show A and B with their listeners, row 3 is hidden, row 4 shows R, "more" keeps its listener, and bind continues on to the avatar and the counts. A second example is an order with three first-section items and a null secondSection. Today that throws at row 4. With the change, rows 1 to 3 fill and row 4 is hidden.

A test should check several things. A full order leaves all four rows visible with the same titles as before. A first section of two items hides only row 3, and bind still assigns resultCallback. A null secondSection hides row 4. Calling showOrder a second time with a full order after a short one makes every hidden row visible again with its new title.

@@ -3,8 +3,9 @@
  * views and state to the listener, loader and result-handler classes through static accessors.
  * bind must run once on the UI thread. It sets the name and shop name and wires six menu rows,
  * each with an ItemSelectClickListener carrying one number. The order section is shown only when
- * shopInfo and its order exist. bind then installs the activity's result callback, posts the
- * avatar load and starts OrderCountLoader on a new thread, which reloadData starts again.
+ * shopInfo and its order exist; inside it, an item row whose entry the order lacks is hidden.
+ * bind then installs the activity's result callback, posts the avatar load and starts
+ * OrderCountLoader on a new thread, which reloadData starts again.
  */
 package cn.ralrotra.client161788.view;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.ralrotra.client161788.BaseActivity;
 import cn.ralrotra.client161788.R;
@@ -110,20 +113,21 @@
         new Thread(new OrderCountLoader(this)).start();
     }
 
-    /** The order section: three items and "more" (the shop), and one item below them. */
+    /**
+     * The order section: up to three items and "more" (the shop), and one item below them. A row
+     * whose item is missing from detail is hidden and loses its listener; a row with an item is
+     * shown again, so a later call with a longer order restores it.
+     */
     public void showOrder(OrderSummary order, OrderInfo detail) {
         ((TextView) findViewById(R.id.user_order_title)).setText(order.title);
-        ((TextView) findViewById(R.id.user_order_item1)).setText(((ShopItem) detail.firstSection.items.get(0)).title);
-        ((TextView) findViewById(R.id.user_order_item2)).setText(((ShopItem) detail.firstSection.items.get(1)).title);
-        ((TextView) findViewById(R.id.user_order_item3)).setText(((ShopItem) detail.firstSection.items.get(2)).title);
-        ((TextView) findViewById(R.id.user_order_item4)).setText(((ShopItem) detail.secondSection.items.get(0)).title);
-        // The titles above read items 0 to 2 of firstSection and item 0 of secondSection, so
-        // detail must hold at least that many; every row and "more" then get a listener sharing
-        // the same detail.
-        findViewById(R.id.user_order_item1).setOnClickListener(new FirstOrderItemClickListener(this, detail));
-        findViewById(R.id.user_order_item2).setOnClickListener(new SecondOrderItemClickListener(this, detail));
-        findViewById(R.id.user_order_item3).setOnClickListener(new ThirdOrderItemClickListener(this, detail));
-        findViewById(R.id.user_order_item4).setOnClickListener(new ReturnItemClickListener(this, detail));
+        List firstItems = detail.firstSection != null ? detail.firstSection.items : null;
+        List secondItems = detail.secondSection != null ? detail.secondSection.items : null;
+        // Rows read items 0 to 2 of firstSection and item 0 of secondSection when present; every
+        // shown row and "more" get a listener sharing the same detail.
+        showOrderRow(R.id.user_order_item1, firstItems, 0, new FirstOrderItemClickListener(this, detail));
+        showOrderRow(R.id.user_order_item2, firstItems, 1, new SecondOrderItemClickListener(this, detail));
+        showOrderRow(R.id.user_order_item3, firstItems, 2, new ThirdOrderItemClickListener(this, detail));
+        showOrderRow(R.id.user_order_item4, secondItems, 0, new ReturnItemClickListener(this, detail));
         findViewById(R.id.user_order_more).setOnClickListener(new ReturnOrderClickListener(this, detail));
     }
 
@@ -203,4 +207,17 @@
         // Forwards to ActionDispatcher.showError with no status; the v argument is not used.
         ActionDispatcher.showError(activity, message, null);
     }
+
+    /** Fills one order row from items at index, or hides it when items has no entry there. */
+    private void showOrderRow(int rowId, List items, int index, View.OnClickListener listener) {
+        TextView row = (TextView) findViewById(rowId);
+        if (items == null || index >= items.size()) {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(((ShopItem) items.get(index)).title);
+        row.setOnClickListener(listener);
+        row.setVisibility(View.VISIBLE);
+    }
 }
